Bad configuration values pass straight through push setup today. A missing or blank sender id is stored anyway, and a registration request still goes out with an empty sender. An icon value of 0 is stored as 0, so the icon getter does not report "not configured" as it promises. The badge broadcast goes out with a negative count or an empty launcher class, which launchers cannot use. Invalid values should be normalised or should stop the outgoing request, so the service and the launcher only get requests they can act on.

initializeSSPush copies config.cmsId into the cms_id preference without looking at it. registerPush then reads that key and always starts the REGISTER service with it as the sender extra. If cmsId is null, putString with null probably acts as a removal, so getPref gives "". The request still goes out, with an empty sender that the service can only reject. The receiver also calls registerPush on its own, probably when it retries, so an empty sender id can cause the same pointless request again and again. A sender id with stray spaces is sent with those spaces.

My fix has two parts. When initializeSSPush records the sender id, it turns null into "" and trims the value. registerPush reads the stored value first and returns without building the intent when it is empty. I put the check in registerPush and not only in initializeSSPush because registerPush is public and the receiver calls it directly, so that path needs the guard too. registerPush also trims what it reads, in case something other than initialization wrote the key. The header comment says initialization "then requests registration", and the doc comment of registerPush promises a request. Both have to say that nothing is sent while the sender id is blank.

The icon has a similar gap. getIconResVal defaults to -1, and its comment says it is negative when no icon was configured. But initializeSSPush always writes config.iconResValue, so a config that never set an icon probably stores 0. The getter then returns 0, which is neither negative nor a usable resource id. The receiver reads this value with getIconResVal for the notification. Resource ids are positive, so I store -1 for any value that is not positive. That keeps the documented contract. I also extend the header's remark about the icon default to cover this case. I don't remove the key instead: writing -1 reads the same through the getter and stays closer to what the code does now.

setBadgeCount checks only badge_enable. The receiver passes getIntentClass as the class name, and that is "" when the package had no launch intent, because initializeSSPush stores "" in that case. A badge update with an empty class cannot be matched to an icon by the launcher, so I return early when className is null or empty. A negative count is meaningless for a badge, so I clamp it to 0. A missing package name falls back to context.getPackageName(), which is what the receiver passes anyway. The doc comment above setBadgeCount must describe these new exits and the clamp.

I leave the keys, the stored formats and the intent extras as they are, because the receiver reads them and the server probably gets them through the receiver's post. A valid sender id is stored exactly as before, apart from losing surrounding whitespace. A valid positive icon id is stored as is. A badge call with a real class and a non-negative count broadcasts exactly the same extras as before.

Some examples. With cmsId " 12345 ", cms_id holds " 12345 " today and the REGISTER intent carries " 12345 ". Afterwards both hold "12345". With cmsId null, the key probably ends up absent and a REGISTER intent goes out with sender "". Afterwards cms_id is "" and registerPush returns without starting any service. With iconResValue 0, getIconResVal returns 0 today and -1 afterwards. setBadgeCount(ctx, -2, pkg, "") broadcasts badge_count -2 with an empty class today. Afterwards it sends nothing. setBadgeCount(ctx, -2, pkg, "a.Main") broadcasts badge_count 0.

One caller-visible effect needs care. Apps that left the sender id blank used to fire a request that went nowhere. They now get no REGISTRATION broadcast at all, so the receiver's registration path never runs for them. That matches the goal, since no device token could come from an empty sender. The register_cnt counter in the receiver probably stops rising in that setup, which is reasonable.

Tests should pin down four things. Initializing with a null or blank cmsId sends no REGISTER service request, and a padded id is stored trimmed. An iconResValue of 0 or below makes getIconResVal return -1, while a positive id comes back unchanged. setBadgeCount sends no broadcast for an empty class name. A negative count arrives as 0. The existing push test that waits for dirty to clear should still pass, because a configured sender id follows the same path as before.

@@ -2,8 +2,9 @@
  * Registers the device for pushes through the C2DM/GCM service and keeps what a receiver needs in
  * the preferences file sspush. initializeSSPush creates a device uid once, records the sender id,
  * app and device facts, badge and icon settings and the launcher class, then requests
- * registration. The getters read these keys back and return an empty string, 0 or false for keys
- * never set, except the icon, whose default is -1.
+ * registration unless the sender id is blank. The getters read these keys back and return an
+ * empty string, 0 or false for keys never set, except the icon, whose default is -1 and which is
+ * also -1 when the configured icon id is not positive.
  */
 package kr.co.sysavan.sspush;
 
@@ -28,7 +29,10 @@
 		// it.
 		if (getPref(ctx, "device_uid").length() == 0)
 			setPref(ctx, "device_uid", UUID.randomUUID().toString());
-		setPref(ctx, "cms_id", config.cmsId);
+		// A missing or blank sender id is stored as empty, which registerPush treats as not
+		// configured; surrounding whitespace is dropped so it does not end up in the request.
+		String cmsId = config.cmsId == null ? "" : config.cmsId.trim();
+		setPref(ctx, "cms_id", cmsId);
 		setPref(ctx, "app_name", ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString());
 		try {
 			// A failed package lookup stores an empty version instead of stopping initialization.
@@ -44,7 +48,9 @@
 		setPref(ctx, "country", Locale.getDefault().getCountry());
 
 		setPrefBool(ctx, "badge_enable", config.badgeEnable);
-		setPrefInt(ctx, "icon_res", config.iconResValue);
+		// Resource ids are positive; 0 or a negative value means no usable icon, which is kept as
+		// -1 so getIconResVal reports it as not configured.
+		setPrefInt(ctx, "icon_res", config.iconResValue > 0 ? config.iconResValue : -1);
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		// The launcher activity's class name, or empty when the package has no launch intent.
 		setPref(ctx, "intent_class", launch == null ? "" : launch.getComponent().getClassName());
@@ -52,13 +58,18 @@
 		registerPush(ctx);
 	}
 
-	/** Asks the C2DM/GCM service for a registration id; it answers with a REGISTRATION broadcast. */
+	/**
+	 * Asks the C2DM/GCM service for a registration id; it answers with a REGISTRATION broadcast.
+	 * Without a stored cms id there is no sender to register for, so no request is sent.
+	 */
 	public static void registerPush(Context context) {
+		String sender = getPref(context, "cms_id").trim();
+		if (sender.length() == 0) return;
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		intent.setPackage("com.google.android.gsf");
 		// The empty PendingIntent identifies this app to the service; sender is the stored cms id.
 		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		intent.putExtra("sender", getPref(context, "cms_id"));
+		intent.putExtra("sender", sender);
 		context.startService(intent);
 	}
 
@@ -95,11 +106,17 @@
 	public static String getIntentClass(Context context) { return getPref(context, "intent_class"); }
 
 	/**
-	 * Does nothing unless badge_enable was true at initialization; otherwise it broadcasts the
-	 * badge update with the count, package and class.
+	 * Does nothing unless badge_enable was true at initialization, or when there is no class to
+	 * put the badge on; otherwise it broadcasts the badge update with the count, never below 0,
+	 * the package, which defaults to this app's, and the class.
 	 */
 	public static void setBadgeCount(Context context, int count, String packageName, String className) {
 		if (!getPrefBool(context, "badge_enable")) return;
+		// intent_class is empty when the package has no launcher activity, and a launcher cannot
+		// match a badge without a class.
+		if (className == null || className.length() == 0) return;
+		if (packageName == null || packageName.length() == 0) packageName = context.getPackageName();
+		if (count < 0) count = 0;
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		intent.putExtra("badge_count", count);
 		intent.putExtra("badge_count_package_name", packageName);
